The address tests edit only the receiver's name. Nothing checks that changing the region of an existing address works. A region chosen again through the three dialogs should replace the stored one. Cancelling halfway should leave the stored region alone. The server copy should follow. The edit should also leave one row rather than adding a second.

These paths matter because the edit form starts prefilled, unlike the add form. We want coverage for editing the region of an address that already exists, and a check that editing never duplicates a row, both on screen and after a fresh fetch.

Today the add-and-edit test opens the form a second time with request code 11, checks that the name and region come prefilled from the row, types a new name and saves. It then checks that the first row's first text is the new name. A freshly built list shows the full row text with that name. The region on that path is never touched while editing. The region picker is tested on its own in a form built without any intent, so it always starts empty. Whether a form opened from a row can replace a region it was prefilled with is left unexamined.

Both places that read rows after an edit look only at rows(...).get(0). If saving an edited address created a new record instead of updating the old one, the new row would most likely be listed first and carry the default mark. The second row would go unnoticed, and the assertions on row 0 would still pass. So the tests never pin down the property that matters most for an edit: the list still holds exactly the addresses it held before.

I want a separate test rather than more steps in the existing one, because the existing test already chains add, name edit and refetch. Its failure messages would get hard to read. The new test seeds one address through the API with add(...), as setTheDefaultThenDeleteWithConfirm does. That keeps the add form out of it and starts the form from a region the test chose: 上海市, 上海市, 徐汇区, detail 漕河泾2号. I expect the prefilled tv_region to read 上海市上海市徐汇区. That follows from how the first test's edit form shows 广东省深圳市南山区, the three levels joined without separators. It is probably the same join for an address created through the API, and the test will confirm it.

The picks reuse what the region test already establishes. Row 0 of the province dialog is 北京市. Row 0 of its cities is again 北京市. Row 3 of the districts gives 北京市北京市海淀区. For the cancel, row 3 of the provinces opens the 浙江省 dialog. So the test first picks row 3 and cancels at the 浙江省 level. The region must still read 上海市上海市徐汇区, because the prefilled value should survive an abandoned pick just as a picked one does in the empty form. Then it does the full 北京市 pick and saves through returnTo. That asserts result code 999 and delivers the result to the list.

Concretely, the lone row reads "王五", "13900000001", "上海市上海市徐汇区漕河泾2号", "默认地址", "编辑", "删除" before the edit. Afterwards it should read the same texts with the third one replaced by "北京市北京市海淀区漕河泾2号". A single address is marked default, as it is in the first test, so the default mark stays. The test asserts that list both on the list that received the result and on a new list that fetches again. On each it first asserts that exactly one row is present. The refetch is what shows the server stored the region rather than the adapter alone holding it.

The cancel step needs the same three moves as the region test: wait for the titled dialog, click tv_cancel, and assert the dialog is no longer showing. Rather than copy those lines a second time, I give them a small helper next to pick. I name it cancel and build it on shown. The region test then calls it for 浙江省. Its check that the dialog closed is kept inside the helper, so no assertion is loosened. The comment there still describes what happens, since the helper closes the dialog and the next assertion still checks that the region is kept.

For the existing add-and-edit test, I add one-row assertions on both lists after the name edit. I do not rewrite what it checks. The seeded address came through the form there, so this covers the duplicate risk on the path where the form both created and later updated the record. That is a slightly different route from the API-seeded one.

I keep using the file-level lastOpened through form() and returnTo(). The new test calls form() before returnTo(), as the header requires, so no change to that mechanism is needed. rows() lays the RecyclerView out at 1080 by 1920, which easily holds one row. A duplicated row would also show up as a second child, so the count assertions are meaningful. The header comment lists what the tests do, so I extend it to mention that an address's region is edited as well as its name.

Edge cases worth stating: if the edit form kept the old district while replacing province and city, the joined text would not be 北京市北京市海淀区 and the form assertion catches it before saving. If the list merged the result locally but the request failed, the list built again would still show 上海市 and the second assertion catches that. If cancelling at the city level cleared the prefilled region, the assertion right after cancel would show it.

The test should pin down four things: the prefilled region, that a cancel keeps it, that a full pick replaces it, and that the edit persists as exactly one row on screen and on the server.

@@ -1,7 +1,8 @@
 /*
  * Drives the address screens with Robolectric against the backend that AppRun starts. The tests
  * reach the list from the home screen's personal tab, fill the add form through its three-level
- * region dialogs, edit an address, check the form's prompts, then set a default and delete with
+ * region dialogs, edit an address's name and, in a test of its own, its region (checking that an
+ * edit keeps a single row), check the form's prompts, then set a default and delete with
  * confirmation. The list opens the form for a result: form() takes that intent, remembers it in
  * lastOpened and builds the form from it, and returnTo() later hands the form's result back with
  * that same intent, so form() must come before returnTo(). Rows exist only after the RecyclerView
@@ -103,13 +104,51 @@
         assertEquals("广东省深圳市南山区", text(form, R.id.tv_region));
         type(form, R.id.et_name, "李四");
         returnTo(list, form);
+        // The edit updates the address in place rather than adding a second one.
+        assertEquals(1, rows(list).size());
         assertEquals("李四", AppRun.texts(rows(list).get(0)).get(0));
 
         // Built without the form's intent, this list fetches again, so the new name must have
-        // reached the server.
+        // reached the server, still as the only address.
         AddressManagementActivity again = loaded(Robolectric.buildActivity(AddressManagementActivity.class).setup().get());
+        assertEquals(1, rows(again).size());
         assertEquals(List.of("李四", "13912345678", "广东省深圳市南山区科技园1号", "默认地址", "编辑", "删除"),
                 AppRun.texts(rows(again).get(0)));
+    }
+
+    @Test
+    public void editingTheRegionReplacesItInTheSameRow() {
+        AppRun.fresh();
+        AppRun.signUp();
+        add(Address.create(null, "王五", "13900000001", "上海市", "上海市", "徐汇区", "漕河泾2号"));
+        AddressManagementActivity list = loaded(Robolectric.buildActivity(AddressManagementActivity.class).setup().get());
+        assertEquals(1, rows(list).size());
+
+        rows(list).get(0).findViewById(R.id.tv_edit).performClick();
+        AddressAddedActivity form = form(list, 11);
+        // The form shows the stored region joined, as it does for one picked through the dialogs.
+        assertEquals("上海市上海市徐汇区", text(form, R.id.tv_region));
+        // A pick cancelled at the 浙江省 city level leaves the stored region as it is.
+        form.findViewById(R.id.tv_region).performClick();
+        pick("请选择所在地区", 3);
+        cancel("浙江省");
+        assertEquals("上海市上海市徐汇区", text(form, R.id.tv_region));
+        // A full pick replaces all three levels: 北京市, its only city 北京市, then row 3, 海淀区.
+        form.findViewById(R.id.tv_region).performClick();
+        pick("请选择所在地区", 0);
+        pick("北京市", 0);
+        pick("北京市", 3);
+        assertEquals("北京市北京市海淀区", text(form, R.id.tv_region));
+        returnTo(list, form);
+        // The edited address stays the one row, with the new region before the unchanged detail.
+        List<String> edited = List.of("王五", "13900000001", "北京市北京市海淀区漕河泾2号", "默认地址", "编辑", "删除");
+        assertEquals(1, rows(list).size());
+        assertEquals(edited, AppRun.texts(rows(list).get(0)));
+
+        // A new list fetches again, so the region must have been stored, not just shown.
+        AddressManagementActivity again = loaded(Robolectric.buildActivity(AddressManagementActivity.class).setup().get());
+        assertEquals(1, rows(again).size());
+        assertEquals(edited, AppRun.texts(rows(again).get(0)));
     }
 
     @Test
@@ -129,9 +168,7 @@
         // Row 3 opens the 浙江省 city dialog; cancelling it closes the dialog and keeps the region
         // picked before.
         pick("请选择所在地区", 3);
-        Dialog cities = shown("浙江省");
-        cities.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(cities.isShowing());
+        cancel("浙江省");
         assertEquals("广东省广州市天河区", text(form, R.id.tv_region));
 
         // After a cancel, a new pick starts at the province level again: row 0 is 北京市, whose
@@ -298,6 +335,13 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Cancels the region dialog with the title, and checks that it closed. */
+    private static void cancel(String title) {
+        Dialog dialog = shown(title);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
